The spec-ability links (removing, assigning and updating which abilities belong to a spec) can only be handled one link at a time. A screen that saves several links has to call the wrapper once per link, and every one of those calls creates a fresh remote from the home. The file's own comment on assignSpecAbility already points out this cost. I want array forms of all three link operations that send a whole set of links through a single remote, in order. They should keep the same oaas-0013 error handling, and they should document plainly what happens when one link in the middle fails.

Every business method in this wrapper follows the same shape. It assigns remote from home.create(), makes one call on it, catches OAASException, RemoteException and CreateException, and sets remote back to null in a finally block. For the three spec-ability methods, removeSpecAbility, assignSpecAbility and updateSpecAbility, each invocation takes exactly one SpecAbility value object. The doc comment on assignSpecAbility states the consequence outright: assigning several links one at a time creates one remote per link. A caller that edits the abilities of a spec, probably through the web subclass AbilityManagerWeb, which extends this class, has no choice but to loop over its links. That means one home.create() and one full try/catch round for every element.

The cost lives in the wrapper, not in the bean. home.create() is a remote round trip of its own, and here it is paid once per element. The bean interface already accepts a single SpecAbility per call. So the cheapest thing the wrapper can do without touching the bean is to create the remote once and make the per-element calls on it. For a set of n links that saves n−1 creations.

I am adding three methods that take SpecAbility[]: removeSpecAbilitys, assignSpecAbilitys and updateSpecAbilitys. The names follow the file's existing plural spelling, as in updateStaffAbilitys and removeStaffAbilitys. Each one creates the remote once, loops over the array in index order and forwards each element to the matching bean method unchanged. The catch clauses and the finally block stay exactly as they are in the single-link methods. Adding them under new names keeps every existing signature intact. Nothing a caller does today, including the subclass, changes meaning.

I considered a single generic batch method that takes an operation selector, for example an int or a String naming the bean call. The code gives no pattern for that, and a selector would introduce an unchecked mode argument that callers could get wrong. The file's style is one explicit method per bean operation. Three short methods that differ only in the bean method they call match the way removeSpecAbility, assignSpecAbility and updateSpecAbility already sit next to each other. The existing comment on removeSpecAbility even says they differ only in which bean method they call.

I also considered building the array forms on top of the single-link methods, with a loop calling assignSpecAbility(vos[i]). That would bring back the per-element home.create() and gain nothing. Sharing the remote is the whole point, so each loop must call the bean directly on the one remote.

The failure semantics need to be stated clearly, because there is no transaction spanning the bean calls from this side. Each element is its own bean invocation. If element i fails, elements 0 to i−1 have already been applied and stay applied. Element i raises, and nothing after it is sent. An OAASException from the bean is logged and rethrown unchanged. A RemoteException or CreateException is logged and wrapped in an OAASException with code oaas-0013, just like the single-link methods. The finally block still nulls remote whether the loop finishes or not. This is the same result a caller gets today from a plain loop that lets the exception propagate. The new methods make the behaviour explicit instead of changing it, and I am writing it into each method's doc comment.

Take a concrete case: an array of three links passed to removeSpecAbilitys, where the bean throws an OAASException on the second. Under the present code the caller loops over removeSpecAbility. The first call creates a remote and removes link 0. The second creates another remote, fails, logs and rethrows. If the caller does not catch, link 2 is never attempted, and two remotes have been created. Under the new method one remote is created, link 0 is removed, link 1 raises the same OAASException after logging, link 2 is not sent, and remote is set to null. The data ends up in the same state, the exception is the same, and there is one creation instead of two.

For a successful assignment of five links, the present pattern creates five remotes. The new assignSpecAbilitys creates one and makes five assignSpecAbility calls on it, in the order the array gives them.

Next, the empty and null arrays. A loop over an empty array would still pay for home.create() if creation happened before the loop. That is wasted work for a call that does nothing. A null array would throw NullPointerException inside the try, and none of the catch clauses would handle it. Both inputs are plausible from a form where nothing was ticked. So each array method returns immediately, before contacting the home, when the array is null or has length zero. This is part of what "do nothing for an empty set" means for a batch, so it is not a general guard. Null elements inside a non-empty array are forwarded to the bean as they are. That matches the single-link methods, which pass their SpecAbility straight through without checks.

I keep remote as the protected instance field instead of switching to a local variable. The field is protected so that subclasses can reach the cached home and reuse the per-call remote pattern. Diverging from that in three methods would make them inconsistent with the other fifteen without fixing anything the task asks about.

Several comments describe behaviour that the new methods touch, so they have to be updated. The class header currently says every business method forwards its arguments unchanged and returns whatever the bean returns. That stops being accurate for the array forms, which forward elements one by one. I am rewording it to separate the single-record methods from the array forms and to mention stop-at-first-failure. The comment on removeSpecAbility, which groups the three link methods, gains a pointer to their array forms. The comment on assignSpecAbility stays true, because each single call still creates its own remote. I am extending it to say where the one-remote alternative lives. The comment on updateSpecAbility about oaas-0013 stays as it is, since the array forms use the same code.

Each new method goes directly after its single-link counterpart. removeSpecAbilitys comes before the assignSpecAbility comment, assignSpecAbilitys before the updateSpecAbility comment, and updateSpecAbilitys before the findAbilitysBySpec comment. That keeps the related methods adjacent in the file.

A test against a mocked home and remote should pin down the following. For a three-element array, home.create() is called exactly once, and the bean method receives the elements in index order. For null and for empty arrays, home.create() is never called and no exception is raised. When the bean throws OAASException on the middle element, that same exception reaches the caller, the first element was forwarded and the third was not. A RemoteException from the bean arrives as an OAASException with code oaas-0013 and the original exception attached. A CreateException from home.create() does the same. After every path, including the failing ones, the remote field is null.

Finally, the single-link methods stay exactly as they are, so existing callers and the subclass keep their current behaviour. The batch forms are purely additive methods.

@@ -1,9 +1,12 @@
 /*
  * Wraps the remote AbilityManager EJB behind local methods, so callers deal only with value
  * objects and OAASException. The constructor resolves the bean's home through JNDI once and keeps
- * it. Every business method then creates a remote instance from that home, forwards its arguments
- * unchanged and returns whatever the bean returns. It sets the remote field back to null in a
- * finally block. In every business method an OAASException from the bean is logged and rethrown as
+ * it. Every business method then creates a remote instance from that home and sets the remote
+ * field back to null in a finally block. The single-record methods forward their arguments
+ * unchanged and return whatever the bean returns; the array forms for spec-ability links send
+ * each element in order over one remote and stop at the first element that fails, leaving the
+ * earlier ones applied. In every business method an OAASException from the bean is logged and
+ * rethrown as
  * is, while RemoteException and CreateException are wrapped in a new OAASException with code
  * oaas-0013.
  */
@@ -249,7 +252,8 @@
 
     /**
      * Passes the SpecAbility value object straight through. removeSpecAbility, assignSpecAbility
-     * and updateSpecAbility differ only in which bean method they call.
+     * and updateSpecAbility differ only in which bean method they call. Each has an array form
+     * that handles several links over a single remote.
      */
     public void removeSpecAbility(SpecAbility specAbilityVO) throws OAASException {
         try {
@@ -273,8 +277,40 @@
 
 
     /**
+     * Removes several spec-ability links over a single remote, in array order. A null or empty
+     * array returns without contacting the bean. Elements are forwarded as is; the loop stops at
+     * the first element that fails, and links removed before it stay removed, because each
+     * element is its own bean call.
+     */
+    public void removeSpecAbilitys(SpecAbility[] specAbilityVOs) throws OAASException {
+        if (specAbilityVOs == null || specAbilityVOs.length == 0) {
+            return;
+        }
+        try {
+        	remote = home.create();
+        	for (int i = 0; i < specAbilityVOs.length; i++) {
+        		remote.removeSpecAbility(specAbilityVOs[i]);
+        	}
+        } catch (OAASException e) {
+            log.error(e);
+            throw e;
+        } catch(RemoteException e) {
+        	log.error(e);
+            OAASError RemoteException = new OAASError("oaas-0013");
+            throw new OAASException(RemoteException, e);
+        } catch (CreateException e) {
+        	log.error(e);
+            OAASError RemoteException = new OAASError("oaas-0013");
+            throw new OAASException(RemoteException, e);
+        } finally {
+        	remote = null;
+        }
+    }
+
+
+    /**
      * Each call creates its own remote, so assigning several links one at a time creates one
-     * remote per link.
+     * remote per link; assignSpecAbilitys sends a whole array over one remote instead.
      */
     public void assignSpecAbility(SpecAbility specAbilityVO) throws OAASException {
         try {
@@ -290,6 +326,38 @@
         } catch (CreateException e) {
         	log.error(e);
             OAASError RemoteException = new OAASError("oaas-0013");  
+            throw new OAASException(RemoteException, e);
+        } finally {
+        	remote = null;
+        }
+    }
+
+
+    /**
+     * Assigns several spec-ability links over a single remote, in array order. A null or empty
+     * array returns without contacting the bean. Elements are forwarded as is; the loop stops at
+     * the first element that fails, and links assigned before it stay assigned, because each
+     * element is its own bean call.
+     */
+    public void assignSpecAbilitys(SpecAbility[] specAbilityVOs) throws OAASException {
+        if (specAbilityVOs == null || specAbilityVOs.length == 0) {
+            return;
+        }
+        try {
+        	remote = home.create();
+        	for (int i = 0; i < specAbilityVOs.length; i++) {
+        		remote.assignSpecAbility(specAbilityVOs[i]);
+        	}
+        } catch (OAASException e) {
+            log.error(e);
+            throw e;
+        } catch(RemoteException e) {
+        	log.error(e);
+            OAASError RemoteException = new OAASError("oaas-0013");
+            throw new OAASException(RemoteException, e);
+        } catch (CreateException e) {
+        	log.error(e);
+            OAASError RemoteException = new OAASError("oaas-0013");
             throw new OAASException(RemoteException, e);
         } finally {
         	remote = null;
@@ -311,6 +379,38 @@
         } catch(RemoteException e) {
         	log.error(e);
             OAASError RemoteException = new OAASError("oaas-0013");  
+            throw new OAASException(RemoteException, e);
+        } catch (CreateException e) {
+        	log.error(e);
+            OAASError RemoteException = new OAASError("oaas-0013");
+            throw new OAASException(RemoteException, e);
+        } finally {
+        	remote = null;
+        }
+    }
+
+
+    /**
+     * Updates several spec-ability links over a single remote, in array order. A null or empty
+     * array returns without contacting the bean. Elements are forwarded as is; the loop stops at
+     * the first element that fails, and links updated before it keep their new values, because
+     * each element is its own bean call.
+     */
+    public void updateSpecAbilitys(SpecAbility[] specAbilityVOs) throws OAASException {
+        if (specAbilityVOs == null || specAbilityVOs.length == 0) {
+            return;
+        }
+        try {
+        	remote = home.create();
+        	for (int i = 0; i < specAbilityVOs.length; i++) {
+        		remote.updateSpecAbility(specAbilityVOs[i]);
+        	}
+        } catch (OAASException e) {
+            log.error(e);
+            throw e;
+        } catch(RemoteException e) {
+        	log.error(e);
+            OAASError RemoteException = new OAASError("oaas-0013");
             throw new OAASException(RemoteException, e);
         } catch (CreateException e) {
         	log.error(e);
